The points-record list cannot take new data once built. Its adapter groups the records in its constructor and never regroups them, so a screen has to build a new adapter to show fresh records or another page. That resets the list's expansion and scroll position. Loading one page on its own is also wrong: it would split a run of records that share a time across the page break. The adapter should accept a full replacement list and an appended page. An appended page should continue the last group when it starts at that group's time.

The constructor calls groupByTime once on the list it is given and keeps the result in groups. Every other method reads the records only from that field. Nothing in the class can reassign or extend it. The constructor's own comment says so: later changes to the coins list are not seen until a new adapter is built. The screen that uses it already builds a new adapter each time it switches between the coin and exp lists. After that it walks getGroupCount, probably to expand every group. Replacing the adapter is workable for a one-off load. It is clumsy for a refresh and breaks down for paged loading.

Paging is where it really goes wrong. groupByTime only merges adjacent records whose times are equal. A caller that groups just the newly fetched page starts a fresh group at the page's first record. This happens even when that record has the same time as the last record already on screen. Suppose the held records group as [[A], [B]] and the next page holds B, C. Building from the page alone gives [[B], [C]], and shown after the old data the B run is split across two groups. The only way to avoid that today is for the caller to keep the whole list, concatenate and rebuild. So the adapter needs two entry points. One replaces everything and regroups. The other appends a page and continues the last group when the times line up.

Replacement is simple. setCoins reassigns groups from groupByTime and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Because it goes through the same function, an empty list still gives one empty group, exactly as the constructor does. The existing guard in getGroupView keeps skipping that group's text. Its comment only mentions the empty list from groupByTime, so I widen it to say the empty list may come from the constructor or from setCoins.

Appending is where the grouping logic has to change shape. Right now groupByTime keeps a local subGroup. It compares each record's time with the previous record in the input by index, closes the current group when the time changes, and adds the last group after the loop. None of that state survives the call, so an append cannot pick up where the last grouping ended. I could write a second, separate loop for appends, but then two copies of the grouping rule could drift apart. Instead I move the loop into a private static helper, appendByTime. It takes an existing list of groups and continues its last group. groupByTime becomes a thin wrapper: it starts a result holding one empty group and hands the input to the helper.

The helper compares each incoming record with the last record of the current last group, not with coins.get(i - 1). Inside groupByTime those are the same record. The group being filled always ends with the record just added, which is the previous input record. For an append, the comparison at the first position is then made against the last record already held, and that is exactly the continuation I want. When the current last group is empty, the record's own time stands in for the previous time, as the original i == 0 branch does, so the first record goes straight into that group.

I keep time.equals(lastTime) as the test and keep its operand order. A record with a null time still throws on equals, as the existing comment warns, including the first record of an input. The original code also called equals at i == 0 with the record's own time as the argument. A null time on the previous record still just compares unequal and starts a new group. I don't want the refactor to quietly change either behaviour.

The order in which groups enter the list changes slightly. The original added a finished group when the next one began and added the last one after the loop. The helper adds each new group as soon as it is created. The final sequence of groups is the same. For times A, A, B, A the wrapper starts with [[]], fills it to [[A, A]], then opens [B] and [A], which gives [[A, A], [B], [A]] as the comment describes. An empty input leaves the single empty group in place, so an empty exp list still reports a group count of 1, which the existing test expects.

addCoins returns early on an empty list, so an empty page neither changes anything nor triggers a redraw. Otherwise it runs the helper over the adapter's own groups and notifies. The helper appends into the existing group lists rather than copying them. That is safe because every list in groups was created by groupByTime or appendByTime, and the caller's list is never stored, only read. Appending to an adapter that holds just the empty placeholder group fills that placeholder instead of leaving an empty group at the top. So new ShowCoinAdapter(context, emptyList, TYPE_COIN) followed by addCoins of A, A, B ends up as [[A, A], [B]] and not [[], [A, A], [B]].

Worked through with the example above: an adapter built from A, B holds [[A], [B]]. Under the present code a caller with only the page B, C has no way to add it. A fresh adapter over the page alone would show [[B], [C]]. With addCoins(B, C), the first B is compared with the last record of [B], the times are equal and it joins that group. C differs and opens a new group. The result is [[A], [B, B], [C]], which is also what groupByTime gives for the concatenated list A, B, B, C.

Group ids stay positional and hasStableIds stays false. After an append that extends the last group, its child count changes under the same group id. That is fine because the adapter already declares its ids unstable, so the list view will not try to match rows across the change. The per-child total in getChildView is computed from the current group at bind time, so an extended group shows its new total under its new last child without further work. The total row's visibility follows the new size too, because it compares childPosition with the group's current size minus one.

Expansion is the one thing the adapter cannot do for the caller. The screen probably expands groups by looping over getGroupCount after it sets the adapter. After addCoins, any newly opened groups start collapsed until the screen expands them too. That is probably a small follow-up in the activity, and not something the adapter can reach.

The header comment says the constructor groups the list once, and the constructor comment says the data is fixed. I update both and give the field a comment so they name the two new methods and the page-continuation rule. viewType and the rest of the constructor's behaviour stay as they are. All existing calls keep working unchanged. The constructor signature, groupByTime's public signature and its results are the same, and the existing assertions on group counts, child counts, times and tags still hold.

A test should pin down four things. First, appending B, C to an adapter built from A, B gives three groups, with two children in the second. Second, appending to an adapter built from an empty list gives no leading empty group. Third, an empty append leaves the count unchanged. Fourth, setCoins with an empty list brings the count back to 1. It is also worth checking that groupByTime still gives [[A, A], [B], [A]] for A, A, B, A, to confirm the refactor kept the adjacency rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of Coin records into groups of consecutive records that share the same time,
- * and serves those groups to an ExpandableListView. The constructor groups the list once with
- * groupByTime. Group rows show the group's time and a coin or exp tag chosen by viewType. Child
+ * and serves those groups to an ExpandableListView. The constructor groups the list with
+ * groupByTime; setCoins regroups a new list and addCoins appends a further page, continuing the
+ * last group when the page starts at the same time. Group rows show the group's time and a coin or
+ * exp tag chosen by viewType. Child
  * rows show each record's reason and amount, with the group's total under the last child. Rows are
  * not selectable, and the ids are plain positions.
  */
@@ -26,6 +28,7 @@
  */
 public class ShowCoinAdapter extends BaseExpandableListAdapter {
     // 全局变量
+    // 分组后的记录，setCoins 和 addCoins 会更新
     private List<List<Coin>> groups;
     private LayoutInflater inflater;
     private Context context;
@@ -45,13 +48,39 @@
      * 构造函数
      */
     public ShowCoinAdapter(Context context, List<Coin> coins, int viewType) {
-        // The coins list is read only here, so later changes to it are not seen until a new
-        // adapter is built.
+        // The coins list is read only here; later changes to it are seen only after they are
+        // passed to setCoins or addCoins.
         this.context = context;
         // 分组
         groups = groupByTime(coins);
         inflater = LayoutInflater.from(context);
         this.viewType = viewType;
+    }
+
+    /**
+     * 替换全部记录并重新分组
+     * Replaces every record with the given list, grouped as the constructor groups it, and
+     * refreshes the attached list. An empty list leaves one empty group, as in the constructor.
+     */
+    public void setCoins(List<Coin> coins) {
+        groups = groupByTime(coins);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加记录（分页加载）
+     * Appends records after the ones already held. When the first appended record has the same
+     * time as the last record held, it joins that group instead of starting a new one, so a page
+     * break inside a run of equal times does not split the run: groups [[A], [B]] plus B, C give
+     * [[A], [B, B], [C]]. An empty held list fills its empty group first. An empty page changes
+     * nothing.
+     */
+    public void addCoins(List<Coin> coins) {
+        if (coins.isEmpty()) {
+            return;
+        }
+        appendByTime(groups, coins);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +135,8 @@
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
         TextView tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
 
-        // The guard skips the empty group that groupByTime returns for an empty list, leaving that
-        // row without new text.
+        // The guard skips the empty group that groupByTime returns for an empty list, whether it
+        // came from the constructor or from setCoins, leaving that row without new text.
         if (groups != null && groups.size() > 0 && groups.get(groupPosition).size() > 0) {
             // 时间
             tvTime.setText(groups.get(groupPosition).get(0).getTime());
@@ -179,25 +208,33 @@
         // Only adjacent records with equal times share a group, so the input order decides the
         // grouping: times A, A, B, A give [[A, A], [B], [A]].
         List<List<Coin>> result = new ArrayList<List<Coin>>();
-        List<Coin> subGroup = new ArrayList<Coin>();
         // An empty input still returns one empty group, and a null time throws on equals.
+        result.add(new ArrayList<Coin>());
+        appendByTime(result, coins);
+        return result;
+    }
+
+    /**
+     * 按时间追加到已有分组
+     * Adds records in order to the given groups, continuing the last group while a record's time
+     * equals the time of the record before it, which for the first record is the last one already
+     * held. The groups must hold at least one group; an empty last group takes the first record.
+     */
+    private static void appendByTime(List<List<Coin>> groups, List<Coin> coins) {
+        List<Coin> subGroup = groups.get(groups.size() - 1);
         for (int i = 0; i < coins.size(); i++) {
             String time = coins.get(i).getTime();
-            // 第一次i = 0时，前一项的时间视为当前项的时间
-            String lastTime = (i == 0) ? time : coins.get(i - 1).getTime();
+            // 当前组为空时，前一项的时间视为当前项的时间
+            String lastTime = subGroup.isEmpty() ? time : subGroup.get(subGroup.size() - 1).getTime();
             // 如果时间相同，说明还是同一组内的, 添加到同组内
             if (time.equals(lastTime)) {
                 subGroup.add(coins.get(i));
             } else {
-                // 不相同，则是另一组
-                result.add(subGroup);
-                // 开始一个新的组
+                // 不相同，则是另一组，开始一个新的组
                 subGroup = new ArrayList<Coin>();
                 subGroup.add(coins.get(i));
+                groups.add(subGroup);
             }
         }
-        // 添加最后一组
-        result.add(subGroup);
-        return result;
     }
 }
